The stack trace tests only ever have one thread in the "j5group" group. So a lookup by group and name that answers the first or any thread of the group would still pass. The same holds for the map of all threads and for the full thread dump. What is wanted is coverage for two live threads in one group, with different names, sleeping in different methods. Each lookup by id, by group and name, or through the map and the dump must then give the frames of the thread it names and not those of its neighbour.

The class starts one daemon thread, "j5parked", in a fresh group "j5group". It waits 200 ms so the thread is asleep, and records that thread's second frame as a dump line in the static field frame. The first test then asks the collector about that one thread, by id, by group and name with a depth, by group and name as a list, through the map of all threads, and through the full thread dump. There is also a nested group case and an OS400 dump file case.

The weakness is that the lookups by group and name are never given a choice. With a single thread in "j5group", a lookup that walked the group and returned its first thread, ignoring the name, answers exactly what the test expects. The map case has the same gap: all.get("j5parked") is only checked on its own, so a map that put one trace under every key would not be caught. The nested test, answersForNoSuchThread and the OS400 case do not close this either, because none of them has two real threads side by side in one group.

The answer is a second thread in the same group with another name, "j5sibling", sleeping in a method of its own, parkedInSiblingMethod. The method has to be different, not just the name. Otherwise both threads show identical top frames, and a mix-up between them cannot be seen in the depth-2 arrays, which hold only class, method and an empty third string per frame. With different methods, the depth-2 answer for the sibling is { "java.lang.Thread", "sleep", "", ME, "parkedInSiblingMethod", "" }. If the lookup wrongly picked "j5parked" it would end in "parkedInKnownMethod" instead, and assertArrayEquals fails on the fifth entry.

I put the sibling in the very group object of "j5parked" by passing parked.getThreadGroup(). That returns the group as long as the thread is alive. "j5parked" never leaves its loop, so it is alive whenever the setup runs. I could keep the group in a new static field instead. But the setup builds the group inline in the constructor call, and reading it back from the thread keeps that line untouched.

Building the sibling the way the setup builds "j5parked" would copy the anonymous Thread subclass a third time, after the setup and the nested test. So I take the repeated part into one helper, startSleeping. It gets a group, a name and a flag for which method to sleep in, makes the daemon thread, starts it, and waits the same 200 ms before returning the thread. The nested test then becomes a single call with the flag false, and its comment about the group walk stays as it is. I leave the creation of "j5parked" itself as it stands, with its comment about the 200 ms sleep and index 1, because that comment explains the frame computation right below it.

The frame computation is the other piece that repeats. Today it reads index 1 of the thread's stack and formats ME, ".parkedInKnownMethod(", file name, ":", line number and ")". I move that into frameOf(thread, method), which formats ME + "." + method + "(" ... ")". For "j5parked" it gives exactly the string it gives now, so every existing assertion against frame is unchanged. For the sibling it gives the line of the Thread.sleep call inside parkedInSiblingMethod. That is a different line number and method name from frame, so the two expected strings cannot be confused.

The new test mirrors showsTheFramesOfAParkedThread for the sibling. It checks the depth-2 array by id and by group and name, the list form's second entry ending in siblingFrame, the map entry for "j5sibling", and the full thread dump containing "\"j5sibling\"" and siblingFrame. The one check that asserts on both threads is in the map. From a single map I assert that all.get("j5sibling") has siblingFrame at index 1 and that all.get("j5parked") still has frame at index 1. A map keyed wrongly, or holding one shared list, fails one of those two lines.

The wait interval has to be respected or the test asserts on null. The limited forms are the int and depth call, the group, name and depth call, and the no-argument map call. Each goes through limited(), which sleeps 250 ms, 50 ms past the 200 ms interval. The list form and getFullThreadDump are called directly on agent, as the existing test does right after a limited call, since its comment states they are outside the interval. I do not repeat the check that the temp folder stays empty. It belongs to the full dump behaviour, which the first test already pins down.

The sibling adds 200 ms to the class setup and one more daemon thread that never ends. Like "j5parked", it does not keep the JVM alive. The existing tests are probably unaffected by it. "j5sibling" is not a name any of them looks up. answersForNoSuchThread asks for "no such thread" in "j5group", which still does not exist with two threads there. The order of JUnit methods is not fixed, but each new call waits out the interval itself, so the new test does not depend on which test ran before it.

There is one edge to think about for the id lookup. The cast (int) sibling.getId() matches how the parked thread's id is passed today. Thread ids in a test JVM are small, so the cast loses nothing, just as it loses nothing for "j5parked". The sibling's id is one higher than the parked thread's or close to it. An off-by-one in the id lookup would now land on a real thread in a different method, and the test would show it instead of answering null.

In startSleeping I keep the file's own style: an anonymous Thread subclass whose run calls the sleeping method directly. The sleeping method is then index 1 under Thread.sleep at index 0, which is what frameOf and the expected top frames rely on. The run method adds a third frame below them, but depth 2 never reaches it. I also extend the class comment, so the summary of what J5 covers names threads that share a group.

To sum up what the tests pin down after this: looking up "j5group"/"j5sibling" at depth 2 must answer the sibling method, and looking up "j5group"/"j5parked" at depth 2 must still answer the known method. With only the present lines, a name-blind lookup passes every lookup of an existing thread. With the new lines, it fails at the second assertArrayEquals of the new test.

@@ -19,7 +19,7 @@
 import com.welnomex.command.ThreadDumpInfo;
 import com.welnomex.command.cai;
 
-/** J5: stack traces by id, by group and name, of all threads, and the full thread dump, with the am.stack.waitinterval limit. */
+/** J5: stack traces by id, by group and name, of all threads, and the full thread dump, with the am.stack.waitinterval limit, for threads that share a group. */
 public class StackTracesTest {
 	static final int INTERVAL = 200;
 	static final String ME = StackTracesTest.class.getName();
@@ -27,6 +27,10 @@
 	static Thread parked;
 	/** the parked thread's frame in parkedInKnownMethod, as a thread dump shows it */
 	static String frame;
+	/** a second thread in the parked thread's group, under another name and in another method */
+	static Thread sibling;
+	/** the sibling's frame in parkedInSiblingMethod, as a thread dump shows it */
+	static String siblingFrame;
 	/** the temp folder, where the native probe writes its dumps */
 	static File dumps;
 
@@ -51,8 +55,11 @@
 		// The 200 ms sleep lets the thread reach its sleep. Index 1 assumes the top frame is
 		// Thread.sleep itself, as the expected top frames do too.
 		Thread.sleep(200);
-		StackTraceElement e = parked.getStackTrace()[1];
-		frame = ME + ".parkedInKnownMethod(" + e.getFileName() + ":" + e.getLineNumber() + ")";
+		frame = frameOf(parked, "parkedInKnownMethod");
+		// A second thread sleeps in the same group under another name and in another method, so
+		// a lookup by group and name has to pick the right one.
+		sibling = startSleeping(parked.getThreadGroup(), "j5sibling", true);
+		siblingFrame = frameOf(sibling, "parkedInSiblingMethod");
 	}
 
 	static void parkedInKnownMethod() {
@@ -62,6 +69,39 @@
 			} catch (InterruptedException ignored) {
 			}
 		}
+	}
+
+	static void parkedInSiblingMethod() {
+		while (true) {
+			try {
+				Thread.sleep(60000);
+			} catch (InterruptedException ignored) {
+			}
+		}
+	}
+
+	/** Starts a daemon thread in the group under the name, sleeping in the sibling or the known method, and waits until it sleeps. */
+	static Thread startSleeping(ThreadGroup group, String name, final boolean inSibling) throws InterruptedException {
+		Thread thread = new Thread(group, name) {
+			public void run() {
+				if (inSibling) {
+					parkedInSiblingMethod();
+				} else {
+					parkedInKnownMethod();
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+		// The 200 ms sleep lets the thread reach its sleep.
+		Thread.sleep(200);
+		return thread;
+	}
+
+	/** The thread's frame in the method, as a thread dump shows it; index 1 is under Thread.sleep. */
+	static String frameOf(Thread thread, String method) {
+		StackTraceElement e = thread.getStackTrace()[1];
+		return ME + "." + method + "(" + e.getFileName() + ":" + e.getLineNumber() + ")";
 	}
 
 	/** Waits out the rate limit before a limited call. */
@@ -90,6 +130,22 @@
 	}
 
 	@Test
+	public void tellsApartTwoThreadsOfOneGroup() throws Exception {
+		// Both threads sleep in j5group; each form answers the frames of the thread it names.
+		String[] top = { "java.lang.Thread", "sleep", "", ME, "parkedInSiblingMethod", "" };
+		assertArrayEquals(top, limited().getStackTrace((int) sibling.getId(), 2));
+		assertArrayEquals(top, limited().getStackTrace("j5group", "j5sibling", 2));
+		ArrayList frames = agent.getStackTrace("j5group", "j5sibling");
+		assertTrue((String) frames.get(1), ((String) frames.get(1)).endsWith(siblingFrame));
+		// One map holds both threads, each under its own name with its own frames.
+		HashMap all = limited().getStackTrace();
+		assertEquals(siblingFrame, ((ArrayList) all.get("j5sibling")).get(1));
+		assertEquals(frame, ((ArrayList) all.get("j5parked")).get(1));
+		String dump = new String(agent.getFullThreadDump());
+		assertTrue(dump, dump.indexOf("\"j5sibling\"") >= 0 && dump.indexOf(siblingFrame) >= 0);
+	}
+
+	@Test
 	public void answersNullWithinTheWaitInterval() throws Exception {
 		assertNotNull(limited().getStackTrace((int) parked.getId(), 1));
 		// Both are called right after a limited call, within the interval, and so answer null;
@@ -111,14 +167,7 @@
 	@Test
 	public void fallsBackToTheThreadIdWithinTheWaitInterval() throws Exception {
 		// the group walk stops at the outer group of the name, so the thread is found by its id
-		Thread inner = new Thread(new ThreadGroup(new ThreadGroup("j5nested"), "j5nested"), "j5inner") {
-			public void run() {
-				parkedInKnownMethod();
-			}
-		};
-		inner.setDaemon(true);
-		inner.start();
-		Thread.sleep(200);
+		startSleeping(new ThreadGroup(new ThreadGroup("j5nested"), "j5nested"), "j5inner", false);
 		String[] top = { "java.lang.Thread", "sleep", "", ME, "parkedInKnownMethod", "" };
 		assertArrayEquals(top, limited().getStackTrace("j5nested", "j5inner", 2));
 	}
